The origin, producer and vintage lists of a cellar each carry their own full copy of the same handling for loading, failed, empty and successful results. Any adjustment to how these states are treated has to be made three times, and a missed copy would make one filter list behave differently from the others without anyone noticing. Please have that handling live in one place, so that each list only states how its own items become filter options. What the filter screen receives must stay exactly as it is today for every state and every item.

The three cellar lists that need remapping all do two jobs at once. One job is deciding what happens to a resource state: Loading gives a new Loading, Error gives a new Error with the message or an empty string, and anything else is unpacked. The other job is turning items into Filter objects. Only the second job differs between origins, producers and vintages, yet the first is written out in full each time.

The producer and vintage versions make this plain. Apart from the repository call and the expression that builds Filter.Manufacturer or Filter.Vintage, their bodies match word for word: the same when, the same Loading and Error branches, the same Response(200, "", payload, null), the same fallback to an Error when data is null. Nothing is wrong with the results. The weakness is that the rule for states has no home of its own, so the copies agree only as long as everybody remembers all of them.

The origin version hides the problem further, because the item mapping there is a three-way choice nested inside the state handling. By the time the code reaches Filter.SubRegion it sits inside a map, inside a when, inside a let, inside another map. The interesting question, which level wins for an origin, is hard to find among branches that have nothing to do with origins.

So I separate the two jobs. A private generic function, remapPayload, takes the source flow and a transform and owns every decision about states. A second private function, toFilter, takes one OriginDropdown and answers only the precedence question. The three public methods then each become one call that names the repository source and says how the items are converted.

The existing origin handling already has the right shape for the shared function, so I let it become that function instead of writing a fourth version. Its source becomes a parameter, and the nested origin mapping gives way to transform(response.payload). The branches around that point keep their present behaviour, including the Error that a state with null data turns into and the fresh Response with code 200 and an empty message.

I let the transform receive the whole payload and not a single item. An item-level transform would save a map call in each method, but it would tie the shared function to lists and leave no room for a list that one day has to be ordered or narrowed before conversion. With the payload as the unit, remapPayload has only one concern, and the cost is a short names.map or vintages.map in each method.

Another option is to put a mapping operation on Resource itself, where other screens could use it. I hold back from that because this handling is not neutral: it fixes the response code at 200 and drops the repository's message. That suits these filter lists, but it would be a surprising default for a general helper. Keeping the function private to this class keeps that choice local.

The generic signature needs some care. Loading and Error cannot simply be handed on, because the source is typed by T and the result by R, so both still have to be constructed anew. That is also why a null error message becomes an empty string, and I reword the comment at that branch to give the reason. Both type parameters are bounded by Any, which fits payloads that are lists and says that a payload is not expected to be null.

Take a vintage of 2015 in a successful result. At present the vintage branch builds Filter.Vintage(2015, "2015", false), puts it in a list and wraps that in Response(200, "", payload, null). Afterwards the lambda in getVintages builds the same Filter.Vintage(2015, "2015", false), and the shared function wraps the list in the same kind of response. If the result is instead an Error with a null message, the present code yields an Error with an empty string, and so does the shared branch.

For origins, take an entry with region id 12 and sub-region id 34. The present when tests subRegionId first, so the entry becomes a Filter.SubRegion with id 34 and the region id plays no part. toFilter tests in the same order and passes the same arguments, including the null before the image, so the outcome is identical. An entry with only region id 12 becomes a Filter.Region with id 12, and one with neither falls to Filter.Country with its countryId.

An empty payload is worth a thought, because it is easy to confuse with missing data. An empty list is still data, so the transform runs, returns an empty list, and the result is a Success with nothing in it. Only null data takes the fallback to an Error. This is how the three versions behave now, and the shared function keeps the two cases apart in the same way.

Failures while converting do not move either. The vintage conversion calls toInt inside the flow's map step today, and it still runs inside that step, since the transform is invoked from there. If such a call ever threw, the exception would surface in the collector just as it does now. The transform is also not called for Loading or Error, so no conversion happens for states that never had one.

Callers have nothing to adapt. The filter view model constructs CellarFiltersGenerator, and I leave its construction alone, along with the names and return types of the three methods. The two new functions are private, so they add nothing for other code to depend on. The file's opening comment describes the remapping, so I bring it in line with the shared step.

Tests should pin the states and the items separately. For each of the three lists, feeding Loading, an Error with a message, an Error without one, a Success with items and a Success with an empty list should give the matching state, with the empty string where the message is null. For origins, an entry with both ids, one with only a region id and one with neither should come out as a SubRegion, a Region and a Country in payload order. Producers should keep -1 as their id. With a fake repository that emits fixed resources, the same expectations should hold before and after this work, which is the best evidence that only the structure moves.

@@ -3,8 +3,9 @@
  * return a Flow of Resource-wrapped Response lists. Categories, food pairings, grapes, origins,
  * producers and vintages come from the cellar repository for the held cellarId, while volumes and
  * countries come from the general filter repository. The origin, producer and vintage flows are
- * remapped item by item: Loading and Error states pass through, and any other state with data is
- * rebuilt as a new Success whose payload holds Filter objects.
+ * remapped by one shared step: Loading stays Loading, Error keeps its message, and any other state
+ * with data is rebuilt as a new Success. Each of the three methods only says how its own items
+ * become Filter objects.
  */
 package com.briralia.vinify.data
 
@@ -48,53 +49,34 @@
     }
 
     override fun getOrigins(): Flow<Resource<Response<List<Filter>>>> {
-        return cellarRepository.getCellarOrigins(cellarId).map {
+        return remapPayload(cellarRepository.getCellarOrigins(cellarId)) { origins ->
+            origins.map { origin -> toFilter(origin) }
+        }
+    }
+
+    /**
+     * The one place where resource states are handled when a cellar flow changes its payload type.
+     * [transform] runs only for a state with data that is neither Loading nor Error.
+     */
+    private fun <T : Any, R : Any> remapPayload(
+        source: Flow<Resource<Response<T>>>,
+        transform: (T) -> R
+    ): Flow<Resource<Response<R>>> {
+        return source.map {
             when (it) {
                 is Resource.Loading -> {
                     Resource.Loading()
                 }
                 is Resource.Error -> {
-                    // A null error message becomes an empty string, because the Error is rebuilt
-                    // rather than passed through.
+                    // The payload type changes from T to R, so the Error is rebuilt rather than
+                    // passed through, and a null error message becomes an empty string.
                     Resource.Error(it.message ?: "")
                 }
                 else -> {
                     // A non-Loading, non-Error state with null data is turned into an Error that
                     // carries that state's message.
                     it.data?.let { response ->
-                        // Each origin becomes its most specific level: sub-region, then region, then country
-                        val payload = response.payload.map { originDropdown: OriginDropdown ->
-                            when {
-                                // The branch order sets precedence: an entry with both a region id
-                                // and a sub-region id becomes a SubRegion, and only entries with
-                                // neither become a Country.
-                                originDropdown.subRegionId != null -> {
-                                    Filter.SubRegion(
-                                        originDropdown.subRegionId!!.toInt(),
-                                        originDropdown.label,
-                                        false,
-                                        null,
-                                        originDropdown.imageUrl
-                                    )
-                                }
-                                originDropdown.regionId != null -> {
-                                    Filter.Region(
-                                        originDropdown.regionId!!.toInt(),
-                                        originDropdown.label,
-                                        false,
-                                        originDropdown.imageUrl
-                                    )
-                                }
-                                else -> {
-                                    Filter.Country(
-                                        originDropdown.countryId,
-                                        originDropdown.label,
-                                        false,
-                                        originDropdown.imageUrl
-                                    )
-                                }
-                            }
-                        }
+                        val payload = transform(response.payload)
                         // A fresh Response is built with code 200 and an empty message, so the
                         // code and message of the response from the repository are not carried
                         // over.
@@ -105,54 +87,36 @@
         }
     }
 
+    /** Turns an origin into its most specific level: sub-region, then region, then country. */
+    private fun toFilter(origin: OriginDropdown): Filter {
+        return when {
+            // The branch order sets precedence: an entry with both a region id and a sub-region id
+            // becomes a SubRegion, and only entries with neither become a Country.
+            origin.subRegionId != null -> Filter.SubRegion(
+                origin.subRegionId!!.toInt(), origin.label, false, null, origin.imageUrl
+            )
+            origin.regionId != null -> Filter.Region(
+                origin.regionId!!.toInt(), origin.label, false, origin.imageUrl
+            )
+            else -> Filter.Country(
+                origin.countryId, origin.label, false, origin.imageUrl
+            )
+        }
+    }
+
     override fun getProducers(): Flow<Resource<Response<List<Filter.Manufacturer>>>> {
         // Producers arrive as plain names, so each Manufacturer gets -1 as its id, false as its
         // flag argument and null as its last argument, and only the name comes from the payload.
-        return cellarRepository.getCellarProducers(cellarId).map {
-            when (it) {
-                is Resource.Loading -> {
-                    Resource.Loading()
-                }
-                is Resource.Error -> {
-                    Resource.Error(it.message ?: "")
-                }
-                else -> {
-                    it.data?.let { response ->
-                        val payload = response.payload.map { name ->
-                            Filter.Manufacturer(
-                                -1,
-                                name,
-                                false,
-                                null
-                            )
-                        }
-                        Resource.Success(Response(200, "", payload, null))
-                    } ?: Resource.Error(it.message ?: "")
-                }
-            }
+        return remapPayload(cellarRepository.getCellarProducers(cellarId)) { names ->
+            names.map { name -> Filter.Manufacturer(-1, name, false, null) }
         }
     }
 
     override fun getVintages(): Flow<Resource<Response<List<Filter.Vintage>>>> {
         // Each vintage value fills both the id and the label, so a vintage 2015 becomes
         // Vintage(2015, "2015", false).
-        return cellarRepository.getCellarVintages(cellarId).map {
-            when (it) {
-                is Resource.Loading -> {
-                    Resource.Loading()
-                }
-                is Resource.Error -> {
-                    Resource.Error(it.message ?: "")
-                }
-                else -> {
-                    it.data?.let { response ->
-                        val payload = response.payload.map { vintage ->
-                            Filter.Vintage(vintage.toInt(), vintage.toString(), false)
-                        }
-                        Resource.Success(Response(200, "", payload, null))
-                    } ?: Resource.Error(it.message ?: "")
-                }
-            }
+        return remapPayload(cellarRepository.getCellarVintages(cellarId)) { vintages ->
+            vintages.map { vintage -> Filter.Vintage(vintage.toInt(), vintage.toString(), false) }
         }
     }
 
